When native ads are not available (no ads manager, or it has no native manager), every ad slot in the description pager still takes up a page. The page comes back empty, so users swipe onto a blank screen wherever an ad would have been. Ad slots should simply be left out of the pager while ads are unavailable. There should also be a way to re-check availability later, so ad slots appear once ads become ready, and disappear if ads go away. Page-building code in subclasses must still receive the index of the real item it has to show.

Today the adapter reports one page per entry in items, whatever those entries are. In instantiateItem an entry that is null, or whose AdItem type is 1, goes down the ad branch. That branch does something only when AdsManager.getInstance() and its native manager both exist. When either is missing the branch is skipped, view stays null, nothing is added to the collection, and null is returned as the page object. The pager still counts that slot, so the user gets a blank page between content pages. The constructor already makes the same availability check before it preloads an ad, so the adapter does know that ads are off. It just does not act on it when it sizes and maps its pages.

The fix is to treat ads as either enabled or disabled for the adapter as a whole, and to hide ad slots from the pager while they are disabled. I keep that decision in a field, set in the constructor from the same check that guards the preload. I do not recompute it inside getCount. ViewPager compares getCount against the count it last saw and throws if the value changes without notifyDataSetChanged. A live check that flips between two layout passes would crash the pager. For that reason availability changes only through an explicit public refresh. The refresh re-runs the check and, only if the answer changed, updates the flag, starts an ad load when ads just became available, and calls notifyDataSetChanged.

With the flag off, getCount counts only the entries that are not ad slots. A small mapping turns a pager position into the index of the matching item by walking items and skipping ad slots. With the flag on, the mapping is the identity, so the enabled case behaves exactly as before. The test for an ad slot moves into one helper, used by both the count and the mapping. It keeps the cast to AdItem that instantiateItem already does, and it treats null as an ad slot just as the current condition does.

The subtle part is createPageView. The subclass builds content pages from the position it receives, and it almost certainly indexes its own copy of the same list with it. If I passed the pager position while slots are hidden, it would pick the wrong entry. So instantiateItem now calls createPageView with the mapped item index. I update the comment on the abstract method to say the argument is the item index and can differ from the pager position. When ads are enabled the two are equal, so the existing subclass sees no difference in that case.

Take items holding A (type 0), B (type 1) and C (type 0), with no native manager. Under the present lines getCount returns 3. Position 1 reaches B, enters the ad branch, finds no native manager and returns null, so page two is empty. Under the new lines getCount returns 2. Position 0 maps to index 0 and builds A, and position 1 maps to index 2 and builds C, with createPageView receiving 2. With a native manager present the same list still gives 3 pages, and position 1 binds the queued native ad as it does now.

A refresh moves every page after an ad slot, so keeping old page objects in place would leave stale content at the wrong positions. I override getItemPosition to return POSITION_NONE, which makes the pager rebuild all pages after notifyDataSetChanged. The library's default destroyItem throws UnsupportedOperationException. The subclass probably overrides it already, because pages scrolled out of range must be destroyed somehow, but I still want this base class to be safe on its own. I add a destroyItem that removes the page view from the collection when the object is a View. That also covers the null object an ad page can still return when binding fails. A subclass override, if there is one, still takes precedence.

Removing a destroyed ad page from the collection clears its parent. That fits the existing holder reuse: instantiateItem creates a new AdViewHolder only when there is none yet or the current container still has a parent. After a destroy, the cached holder can be bound again. If the adapter was built while ads were off, nativeHolder is null. The existing null check in the ad branch already creates a holder on first use after a refresh, so the constructor needs no extra work for that path.

There are visible side effects, and they are intended. Any notifyDataSetChanged, including one a caller makes for its own reasons, now rebuilds all pages instead of keeping them. Each rebuilt ad page binds a fresh native ad and starts the next load. For a short description pager that is acceptable, and it is the only correct choice once positions can shift. A position outside the visible pages now raises IndexOutOfBoundsException from the mapping. That is the same exception type items.get would have thrown before.

I considered leaving the count alone and returning a placeholder view for unavailable ads. That still leaves a dead page to swipe past, which is the actual complaint. I also considered filtering items in the constructor. That would break the shared list the subclass indexes, and it could not bring ads back later.

Tests should pin down the count with ads off and on for the three-item list above. They should check that the mapping sends position 1 to index 2 when ads are off, and that createPageView receives that index. They should check that a refresh with unchanged availability does not call notifyDataSetChanged, and that a refresh that enables ads raises the count back to the full list size. They should also check that a list made only of ad slots yields zero pages when ads are off.

@@ -2,7 +2,8 @@
  * ViewPager adapter that mixes content pages with native ad pages. Items whose AdItem type is 1,
  * and null items, become ad pages; all others are built by the subclass's createPageView. Ad pages
  * reuse one AdViewHolder built from the ad layout, creating a fresh one when the current holder is
- * still attached, then bind the queued native ad and start loading the next one.
+ * still attached, then bind the queued native ad and start loading the next one. While native ads
+ * are unavailable, ad slots are left out of the pager instead of becoming empty pages.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 
     AdViewHolder nativeHolder;
 
+    // Whether ad slots are shown as pages; only changed through refreshAds so the count stays stable.
+    private boolean adsEnabled;
+
     public AdPagerAdapter(List items, int layoutId, Context context) {
         this.items = items;
         this.layoutId = layoutId;
@@ -33,8 +37,9 @@
         container = new RelativeLayout(context);
 
         // Preloads a native ad and prepares the first ad holder, but only once the ads manager and
-        // its native manager exist.
-        if (AdsManager.getInstance() != null && AdsManager.getInstance().getNativeManager() != null) {
+        // its native manager exist. Otherwise ad slots are hidden until refreshAds finds them.
+        adsEnabled = isNativeAvailable();
+        if (adsEnabled) {
             AdsManager.getInstance().getNativeManager().load(true);
             createNativeHolder(context);
         }
@@ -42,17 +47,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (adsEnabled) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!isAdSlot(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-checks whether native ads can be shown and rebuilds the pages when that has changed,
+     * so ad slots appear once the ads manager is ready and disappear when it is gone.
+     */
+    public void refreshAds() {
+        boolean available = isNativeAvailable();
+        if (available == adsEnabled) return;
+        adsEnabled = available;
+        if (available) AdsManager.getInstance().getNativeManager().load(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isNativeAvailable() {
+        return AdsManager.getInstance() != null && AdsManager.getInstance().getNativeManager() != null;
+    }
+
+    // Items whose AdItem type is 1, and null items, are ad slots.
+    private boolean isAdSlot(Object item) {
+        AdItem adItem = (AdItem) item;
+        return adItem == null || adItem.getType() == 1;
+    }
+
+    // Maps a pager position to the index of its item; ad slots are skipped while ads are disabled.
+    private int itemIndexFor(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdSlot(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid page position " + position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        int index = itemIndexFor(position);
         // Every item must be an AdItem, or this cast throws.
-        AdItem adItem = (AdItem) items.get(position);
+        AdItem adItem = (AdItem) items.get(index);
         View view = null;
         // A null item also takes the ad branch.
         if (adItem != null && adItem.getType() != 1) {
-            view = createPageView(collection, position);
+            view = createPageView(collection, index);
         } else {
             try {
                 if (AdsManager.getInstance() != null && AdsManager.getInstance().getNativeManager() != null) {
@@ -84,6 +133,20 @@
         nativeHolder = new AdViewHolder(adFrame);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions shift when ad slots are shown or hidden, so every page is rebuilt on a refresh.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        if (object instanceof View) {
+            collection.removeView((View) object);
+        }
+    }
+
+    // position is the index into items, which differs from the pager position while ad slots are hidden.
     protected abstract View createPageView(ViewGroup container, int position);
 
 }
